The loader tracks pending cache loads as a plain set of names, so a name counts only once however many requests for it are queued. When the same cache file is requested twice before the first answer, the first answer unmarks the name while the second request is still waiting, and anyone asking whether that file is still loading is told no too early. A load that finishes after the service was destroyed can also unmark a name requested again in the meantime. A name should stay pending until every outstanding request for it has been answered.

Today onStartCommand adds the request's FILENAME to a synchronized HashSet, and onHandleIntent removes it just before broadcasting the outcome. isPending is a plain contains on that set. Because a set holds each name once, two queued requests for the same file collapse into one entry, and the first answer to come back removes it for both.

Take two starts for "a", each with its own intent, arriving before the worker reaches either. Under the present lines the set holds {"a"} after both starts. The worker handles the first, removes "a" and broadcasts; isPending("a") now returns false although the second request is still queued and will read the file again and broadcast a second answer. The program's loading check is name.equals(service.loadingFile) || AudioCacheLoader.isPending(name), so during that gap it reports the file as not loading unless loadingFile happens to match, which invites a third request or a decision made on a map that is about to be replaced.

What is needed is to count requests per name rather than record mere membership. I will replace the set with a HashMap from name to the number of its outstanding requests. A start increments the count, or puts 1 for a new name; an answer decrements it and drops the name when the count reaches zero. isPending becomes a containsKey, so it stays true exactly while at least one request for the name is unanswered. With the same two starts, the map holds "a" → 2, the first answer leaves "a" → 1 and isPending("a") stays true, and the second answer removes the key and isPending turns false just before that second broadcast goes out. A single request behaves as before: "a" → 1, then removed before its broadcast.

An alternative the code suggests is to coalesce duplicates, skipping the read when the name is already pending. I reject that: each request carries its own MERGE_AND_DELETE flag and every requester expects its own broadcast with that flag echoed, so dropping requests would change what receivers see. Counting leaves the number, order and content of broadcasts exactly as they are today; only the answer isPending gives changes.

The second problem sits at the edge of the service's lifetime. onDestroy sets stopped and clears every pending name, but the worker thread may still be inside readFile; it then answers CANCELLED and removes its name unconditionally. If a new instance of the service was started after the clear and queued the same name, that stale removal unmarks the fresh request. With counts the damage would be the same, one count too few. So a load that outlives onDestroy must leave the counts alone: they were cleared already, and anything present belongs to newer requests. stopped is an instance field, so the new instance has its own, still false.

Checking stopped and then releasing in two steps leaves a window: the worker reads stopped as false, onDestroy runs and clears, a new instance counts the name, and then the old worker decrements it. To close that I guard the map with its own monitor rather than wrapping it in Collections.synchronizedMap, set stopped and clear the counts inside that monitor in onDestroy, and do the stopped test and the decrement inside the same monitor in a small private release method. Either the release happens entirely before the clear, which then wipes it anyway, or it sees stopped and does nothing. The compound read-then-put in onStartCommand also needs that monitor, which a synchronized wrapper alone would not give. stopped stays volatile because the CANCELLED check reads it outside the monitor.

Edge cases: a request whose intent has no FILENAME passes null. HashSet accepted null and HashMap does too, so such a request is counted and released under the null key as before, and isPending(null) behaves as it did. The release method also tolerates a missing key, returning without change, so a name cleared by onDestroy and then released cannot go negative or throw. The per-result paths, FILE_NOT_FOUND and ERROR included, all reach the same release before the broadcast, so every request still balances its own increment.

Besides the field, isPending, onStartCommand, the release in onHandleIntent and onDestroy, the imports change from Collections, HashSet and Set to HashMap and Map, and several comments become false and need mending: the class header that says isPending covers a name between request and answer, the note in onStartCommand, the note before the removal, and the onDestroy javadoc, which should say the counts are cleared and that a late worker leaves them alone.

A test should pin down that two starts for one name keep isPending true after the first answer and false after the second, that a single start still reads false by the time its broadcast is received, and that after onDestroy followed by a fresh start for the same name, the old instance's late completion does not make isPending false. It should also check that the broadcast actions and the echoed MERGE_AND_DELETE values are unchanged for each request.

The names other code relies on stay put: the class, its constructor, the package-private static isPending with the same signature, and the extras' keys and broadcast action strings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache map on an IntentService worker, one request at a time in arrival order.
- * onStartCommand marks the name pending on the main thread. onHandleIntent reads and registers the
- * map, unmarks the name and broadcasts the outcome locally. isPending reports whether a name lies
- * between request and answer, and onDestroy cancels what remains.
+ * onStartCommand counts one more pending request for the name on the main thread. onHandleIntent
+ * reads and registers the map, counts that request as answered and broadcasts the outcome locally.
+ * isPending reports whether any request for a name lies between request and answer, and onDestroy
+ * cancels what remains.
  */
 package com.velvelix.music.wahyudev;
 
@@ -14,9 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the app's private cache file named FILENAME off the main thread, registers the map with
@@ -28,10 +28,16 @@
     private static final String FILENAME = "com.velvelix.music.app.extra.FILENAME"; //$NON-NLS-1$
     private static final String MERGE_AND_DELETE = "com.velvelix.music.app.extra.MERGE_AND_DELETE"; //$NON-NLS-1$
 
-    /** Names whose load was requested and not yet answered. */
-    private static final Set<String> pendingNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Names whose load was requested and not yet answered, each with the number of its requests
+     * still outstanding. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
-    /** Set in onDestroy. A load that finishes afterwards answers CANCELLED. */
+    /**
+     * Set in onDestroy, under the pendingCounts monitor. A load that finishes afterwards answers
+     * CANCELLED and leaves the counts alone.
+     */
     private volatile boolean stopped;
 
     public AudioCacheLoader() {
@@ -39,14 +45,42 @@
     }
 
     static boolean isPending(String fileName) {
-        return pendingNames.contains(fileName);
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(fileName);
+        }
+    }
+
+    /**
+     * Counts one request for the name as answered, dropping the name with its last request. Does
+     * nothing once this service is stopped, because onDestroy cleared the counts and any present
+     * now belong to requests made since.
+     */
+    private void releasePending(String fileName) {
+        synchronized (pendingCounts) {
+            if (stopped) {
+                return;
+            }
+            Integer count = pendingCounts.get(fileName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingCounts.put(fileName, count - 1);
+            } else {
+                pendingCounts.remove(fileName);
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Added before the request is queued, so isPending is true from the moment the start
-        // arrives.
-        pendingNames.add(intent.getStringExtra(FILENAME));
+        // Counted before the request is queued, so isPending is true from the moment the start
+        // arrives, and stays true while any other request for the same name is still queued.
+        String fileName = intent.getStringExtra(FILENAME);
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(fileName);
+            pendingCounts.put(fileName, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,8 +106,9 @@
             result = "ERROR"; //$NON-NLS-1$
         }
 
-        // Removed before the broadcast, so a receiver that asks isPending already gets false.
-        pendingNames.remove(fileName);
+        // Released before the broadcast, so a receiver that asks isPending already gets false when
+        // this was the last outstanding request for the name.
+        releasePending(fileName);
 
         // The outcome is the last part of the action; for example, a missing file gives an action
         // ending in .broadcast.FILE_NOT_FOUND.
@@ -86,12 +121,15 @@
     }
 
     /**
-     * Requests still queued are dropped with the service, so their names are no longer pending.
+     * Requests still queued are dropped with the service, so their names are no longer pending. A
+     * load still running here answers CANCELLED and does not touch the counts again.
      */
     @Override
     public void onDestroy() {
-        stopped = true;
-        pendingNames.clear();
+        synchronized (pendingCounts) {
+            stopped = true;
+            pendingCounts.clear();
+        }
         super.onDestroy();
     }
 }
